Node3D keeps only world positions and orientations. That keeps moves and turns simple, but there is no way to work relative to a parent. To put a child two units along a turned parent's own x axis, or to read where a child sits relative to its parent, a caller has to do the rotation maths by hand. The same is true for turning a child relative to its parent, or converting a point into or out of a node's own frame. I want node positions and rotations to be settable and readable in the parent's frame, and points to be convertible both ways, while storage stays in world terms.

Every node stores x, y, z and a pure-rotation orientation in world terms. translate and the private turn walk the whole subtree, applying the same offset or rotation to each child. This is why addChild moves nothing: the child simply starts following the parent's later moves and turns. The design makes applyTransform independent of the parent, and it stays that way. What the class lacks is any view of a node in its parent's frame. getX, getWorldX and getOriginX all return the same world x. setPosition and setRotation both take world values, so the parent-relative picture a scene author usually thinks in has to be rebuilt by hand.

A concrete case: a parent sits at (1, 0, 0) and is turned 90 degrees about z, and I want a child two units along the parent's own x axis. Today I must work out myself that the parent's x axis now points along world y, call setPosition(1, 2, 0), and read back getX() as 1 and getY() as 2. Nothing returns the 2 along the parent's axis. If I later want the child one unit further out along that axis, I must redo the whole computation. Camera builds its follow offset from target.getX() and friends in world terms, so an offset that should stay behind a turning car probably needs exactly this kind of conversion too.

The alternative the code itself suggests is to switch storage to local values and compose them when drawing. I reject it. turn, turnTo, translate and applyTransform all rest on world storage. ModelSprite calls applyTransform on its own without any parent matrix on the stack, and the class comment explicitly says applyTransform needs no parent. Changing the stored meaning would break every one of those paths. It would also make getX return something different for callers like Camera. Working out local values on demand keeps all of that exactly as it is.

The cost of on-demand conversion is low because orientation is a pure rotation with scale held apart. Each column of the column-major orientation is one of the node's own axes expressed in world terms: indices 0–2 for x, 4–6 for y, 8–10 for z. Going from local to world is therefore position plus lx times column 0, plus ly times column 1, plus lz times column 2. Going back is a dot product of the world offset with each column, because the transpose of the orientation is its inverse. I write both as plain sums over the orientation array. This needs no scratch array, which matters because the static scratch arrays are shared by every node.

For positions I add getLocalX, getLocalY and getLocalZ, plus setLocalPosition. With a parent, the getters ask the parent for the distance of this node's world position along the parent's axis 0, 1 or 2, using a small private helper on the parent. Without a parent they return the world value, which is the only sensible frame there is. setLocalPosition turns the local point into a world point through the parent and then calls setPosition. Children therefore come along exactly as they do today.

For rotation I add setLocalRotation. It builds the local axis rotation into turn, multiplies the parent's orientation by it into target, and hands target to turnTo. That is the same route setRotation takes, so the node turns about its own position and its children swing with it. turn is read by multiplyMM before turnTo reuses it. Without a parent, setLocalRotation simply is setRotation. I also add getOrientation, which copies the world orientation out, and getLocalRotation. getLocalRotation multiplies the transpose of the parent's orientation by the node's own into the caller's array. The transpose needs a home, so I give it its own static array, inverse, rather than borrowing product or turn.

For points I add localToWorld and worldToLocal on the node itself. They use the same column sums, write into out[0..2], and ignore scale. Scale belongs to the model alone, and setSize already keeps it out of the turn maths. setLocalPosition needs a world point briefly. I pass it through the existing point scratch array, since setPosition goes to translate, which never touches point. I also update point's comment so it no longer claims to hold only a turned vector.

Here is the example under the new lines. The parent is at (1, 0, 0), turned 90 degrees about z, so column 0 of its orientation is about (0, 1, 0) and column 1 about (−1, 0, 0). The child calls setLocalPosition(2, 0, 0). The world point is (1 + 0·2, 0 + 1·2, 0) = (1, 2, 0), up to float rounding in the cosine. Reading back, getLocalX is 0·0 + 1·2 + 0·0 = 2, and getLocalY is −1·0 + 0·2 = 0. Today the same child can only report getX 1 and getY 2. If the parent then translates by (0, 0, 5), the child's world position becomes (1, 2, 5), but its local values stay at (2, 0, 0), because both positions moved by the same offset.

A rotation example: with the same parent turned 90 degrees about z, setLocalRotation(90, 0, 0, 1) on the child sets its world orientation to the parent's times a further 90 degrees, about 180 degrees about z. getLocalRotation then gives back roughly 90 degrees about z. By contrast, setRotation(90, 0, 0, 1) on the child sets world 90 degrees, which is the identity in the parent's frame. Both stay available, and the difference between them is exactly the point of the new call.

Edge cases. A node without a parent treats local as world in every parent-frame accessor, so the new calls are harmless on roots. Because children follow their parent's turns, a child's local position and local rotation stay constant under those turns. They drift only by float rounding in the accumulated products, the same rounding world values already carry. getLocalRotation writes into the caller's array at an offset. Since orientation is private, a caller can never pass it as the output, so the multiply never reads and writes the same array. Scale never enters any of these values, just as it never enters getX or the turn maths.

The shared-scratch rule still holds, and I widen its comment: inverse and point are now used by setLocalPosition and getLocalRotation too. So those calls must not overlap with transforms, just as transforms must not overlap each other. localToWorld, worldToLocal and the local getters use no shared array at all.

Beyond the new members, the only things to touch are comments. The file header and the class Javadoc should say that parent-frame values exist and are derived on demand. The addChild comment should point at setLocalPosition as the way to place a freshly attached child relative to its new parent. No existing method changes behaviour. getX, setPosition, setRotation, rotate and applyTransform all return and do what they did. update, render and the lines Camera, NodeGroup and ModelSprite rely on are untouched.

A test should pin down the (1, 0, 0) parent turned 90 degrees about z, with setLocalPosition(2, 0, 0) landing near world (1, 2, 0) and reading back as local (2, 0, 0). It should check that the local values survive a parent translate and a parent rotateAbout. It should check that worldToLocal of a localToWorld result returns the input within a small tolerance. It should cover setLocalRotation followed by getLocalRotation returning the requested rotation, and a root node whose local values equal its world ones.

@@ -3,8 +3,11 @@
  * or turn walks the subtree and applies the same change to each child. Turns go through turn,
  * which swings a node's position about a point and premultiplies its orientation by the rotation.
  * setRotation and rotate first work out that rotation from the wanted orientation. The static
- * scratch arrays are shared by every node, so transform calls must not overlap. update,
- * onSensorEvent and render walk the children in order, and render skips hidden subtrees.
+ * scratch arrays are shared by every node, so transform calls, setLocalPosition and
+ * getLocalRotation must not overlap. Values in a parent's frame are worked out on demand from the
+ * parent's world position and orientation, so a child can be placed, turned or read relative to
+ * its parent while everything stays stored in world terms. update, onSensorEvent and render walk
+ * the children in order, and render skips hidden subtrees.
  */
 package com.calvera.engine.node;
 
@@ -24,7 +27,9 @@
 
 /**
  * Node of the 3D scene. Positions and orientations are world values: moving or turning a node
- * carries its children along, and applyTransform needs no parent. Scale is the node's own.
+ * carries its children along, and applyTransform needs no parent. Scale is the node's own. The
+ * local accessors read and set the same values in the parent's frame, and localToWorld and
+ * worldToLocal convert points through this node's own frame.
  */
 public class Node3D {
 
@@ -54,8 +59,13 @@
 	private static final float[] target = new float[16];
 	private static final float[] turn = new float[16];
 	private static final float[] product = new float[16];
-	/** A vector, w 0, and its turned copy. */
+	/**
+	 * A vector, w 0, and its turned copy; setLocalPosition also passes a world point through its
+	 * first three places.
+	 */
 	private static final float[] point = new float[8];
+	/** The transpose of a parent's orientation, for getLocalRotation. */
+	private static final float[] inverse = new float[16];
 
 	public Node3D() {
 		Matrix.setIdentityM(orientation, 0);
@@ -65,7 +75,7 @@
 
 	public void addChild(Node3D child) {
 		// Positions are world values, so attaching moves nothing; the child only follows this
-		// node's later moves and turns.
+		// node's later moves and turns. setLocalPosition afterwards places it relative to this node.
 		child.detach();
 		child.parent = this;
 		children.add(child);
@@ -110,6 +120,37 @@
 		return z;
 	}
 
+	/** Distance along the parent's own x axis from the parent's position; world x without one. */
+	public float getLocalX() {
+		return parent == null ? x : parent.along(0, x, y, z);
+	}
+
+	/** Distance along the parent's own y axis from the parent's position; world y without one. */
+	public float getLocalY() {
+		return parent == null ? y : parent.along(1, x, y, z);
+	}
+
+	/** Distance along the parent's own z axis from the parent's position; world z without one. */
+	public float getLocalZ() {
+		return parent == null ? z : parent.along(2, x, y, z);
+	}
+
+	/**
+	 * Moves the node, with its children, so that it sits at (lx, ly, lz) in the parent's frame: lx
+	 * along the parent's own x axis and so on, from the parent's position. Without a parent this is
+	 * setPosition.
+	 */
+	public void setLocalPosition(float lx, float ly, float lz) {
+		if (parent == null) {
+			setPosition(lx, ly, lz);
+			return;
+		}
+		// Example: a parent at (1, 0, 0) turned 90 degrees about z has its own x axis along world
+		// y, so a local (2, 0, 0) is about the world point (1, 2, 0).
+		parent.localToWorld(lx, ly, lz, point);
+		setPosition(point[0], point[1], point[2]);
+	}
+
 	/** Turns the node to an orientation of degrees about the axis. */
 	public void setRotation(float degrees, float ax, float ay, float az) {
 		Matrix.setRotateM(target, 0, degrees, ax, ay, az);
@@ -131,6 +172,41 @@
 			float az) {
 		Matrix.setRotateM(turn, 0, degrees, ax, ay, az);
 		turn(turn, px, py, pz);
+	}
+
+	/**
+	 * Turns the node about its own position so that its orientation, taken in the parent's frame,
+	 * is degrees about the axis. Without a parent this is setRotation.
+	 */
+	public void setLocalRotation(float degrees, float ax, float ay, float az) {
+		if (parent == null) {
+			setRotation(degrees, ax, ay, az);
+			return;
+		}
+		// The parent's orientation times the local one is the wanted world orientation; turn is
+		// read here before turnTo uses it again.
+		Matrix.setRotateM(turn, 0, degrees, ax, ay, az);
+		Matrix.multiplyMM(target, 0, parent.orientation, 0, turn, 0);
+		turnTo(target);
+	}
+
+	/** Copies the world orientation, a pure rotation in column-major GL order, into out at offset. */
+	public void getOrientation(float[] out, int offset) {
+		System.arraycopy(orientation, 0, out, offset, 16);
+	}
+
+	/**
+	 * Writes into out at offset the orientation taken in the parent's frame; the world orientation
+	 * without a parent.
+	 */
+	public void getLocalRotation(float[] out, int offset) {
+		if (parent == null) {
+			getOrientation(out, offset);
+			return;
+		}
+		// The transpose of the parent's orientation is its inverse, so it undoes the parent's turn.
+		Matrix.transposeM(inverse, 0, parent.orientation, 0);
+		Matrix.multiplyMM(out, offset, inverse, 0, orientation, 0);
 	}
 
 	/** Turns the node to the orientation about its own position. */
@@ -169,6 +245,36 @@
 		}
 	}
 
+	/**
+	 * Writes into out[0..2] the world position of the point (lx, ly, lz) taken in this node's frame:
+	 * along its own axes from its position. Scale is not applied.
+	 */
+	public void localToWorld(float lx, float ly, float lz, float[] out) {
+		// Each column of the orientation is one of the node's own axes in world terms.
+		out[0] = x + orientation[0] * lx + orientation[4] * ly + orientation[8] * lz;
+		out[1] = y + orientation[1] * lx + orientation[5] * ly + orientation[9] * lz;
+		out[2] = z + orientation[2] * lx + orientation[6] * ly + orientation[10] * lz;
+	}
+
+	/**
+	 * Writes into out[0..2] the world point (wx, wy, wz) taken in this node's frame, the inverse of
+	 * localToWorld. Scale is not applied.
+	 */
+	public void worldToLocal(float wx, float wy, float wz, float[] out) {
+		out[0] = along(0, wx, wy, wz);
+		out[1] = along(1, wx, wy, wz);
+		out[2] = along(2, wx, wy, wz);
+	}
+
+	/** Distance of the world point from this node's position along the node's own axis 0, 1 or 2. */
+	private float along(int axis, float wx, float wy, float wz) {
+		// The transpose of the orientation is its inverse, so the orientation's column for the axis
+		// gives the offset's share along that axis.
+		int c = axis * 4;
+		return orientation[c] * (wx - x) + orientation[c + 1] * (wy - y)
+				+ orientation[c + 2] * (wz - z);
+	}
+
 	public void setScale(float scale) {
 		setSize(scale, scale, scale);
 	}
